When a transform has autoOrient set, getMatrix turns the content along the direction of travel of the position animation and ignores the rotation animation. getMatrixAtProgress does not follow this. It always uses the rotation animation. An auto-oriented layer therefore gets no rotation from it at all when there is no rotation animation, or the wrong rotation when there is one. The partial matrix should treat autoOrient the way the full matrix does. It should grow the travel direction with progress, about the anchor point, like any other rotation. Transforms without autoOrient should behave exactly as they do today.

Today getMatrix handles autoOrient inline. When the flag is set and a position animation exists, it reads the current progress and the current position. It pushes the progress ahead by 0.0001, reads the position again and restores the progress. It then pre-rotates by the atan2 of the difference in degrees. The rotation animation is skipped entirely in that branch. getMatrixAtProgress has no such branch. Its header comment says outright that skew and autoOrient play no part, and its rotation step only looks at this.rotation. It casts that value to Float and scales it by progress about the anchor point.

That gives two wrong outcomes for an auto-oriented transform. If there is no rotation animation, the partial matrix has no rotation at all, even though the full matrix turns the layer. If there is one, the partial matrix rotates by a value that getMatrix deliberately ignores. So the result interpolates toward an orientation that never appears in getMatrix.

I want the direction computation in one place rather than copied, so I am moving it into a private helper. The helper returns the direction of travel in degrees, or 0 when there is no position animation. It keeps the existing care of copying px and py out of the first sample before taking the second. The position animation may hand back a reused PointF, so reading both samples first and subtracting afterwards would risk comparing an object with itself. The helper also restores the progress before returning, exactly as the inline code does. getMatrix keeps its own position != null check around the call, so its behaviour is unchanged: no rotation without a position, and an unconditional preRotate by the direction when there is one. The comment about the rotation animation being ignored stays next to that call. The sampling comment and its 45 degree example move into the helper's doc comment, so no comment becomes false.

One alternative would be to interpolate the direction between progress 0 and the current progress by sampling the animation at both. That would make the partial matrix depend on progress values of the position animation. The rest of getMatrixAtProgress does not do this. It takes the current values and scales them toward identity. Translation grows linearly, scale geometrically and rotation linearly. Treating the travel direction as just another rotation angle fits that scheme. At progress 0 it still gives the identity, and at progress 1 the rotation part matches the angle that getMatrix uses.

In getMatrixAtProgress, I first choose the angle into a nullable Float and then apply one shared rotation step. With autoOrient and a position animation, the angle is the helper's direction. With autoOrient and no position, no angle is chosen and nothing is rotated, which mirrors getMatrix. Without autoOrient, the angle is the rotation animation's value, read with the same Float cast as before. When either way yields an angle, the step pre-rotates by the angle times progress about the anchor point. It falls back to 0, 0 when there is no anchor animation, the same pivot logic as today. Skew still plays no part, and the header comment now says so while describing the autoOrient rule.

Take a position moving from (0,0) to (1,1) around the current progress, with autoOrient set. With no rotation animation and progress 0.5, getMatrixAtProgress today applies only the translation. After the change it also rotates 22.5 degrees about the anchor. If a rotation animation of 90 is also present, today's result rotates 45 degrees. After the change it rotates 22.5 degrees, because the 90 is ignored as it is in getMatrix. A transform without autoOrient and with rotation 90 at progress 0.5 rotates 45 degrees both before and after.

There are edge cases to keep in mind. The helper briefly moves the position animation's progress. Any update listeners on it probably fire twice per call, which getMatrix already causes today. The local position PointF in getMatrixAtProgress is used for its translation before the helper runs, so a reused point being overwritten does no harm. The helper's final setProgress also puts the animation back where it was. A ConstantValueAnimation position from applyValueCallback probably gives the same point at both samples. That yields atan2(0, 0), which is 0, so no turn.

A test should pin down several cases. An autoOrient transform with a diagonal path and no rotation animation should rotate by half the direction at progress 0.5. The same transform with a rotation animation added should give the identical matrix. At progress 0 the result should be the identity. The position animation's progress should be unchanged after the call. getMatrix results should stay the same for autoOrient transforms with and without a position.

@@ -238,20 +238,9 @@
         float rotationValue;
         if (this.autoOrient) {
             if (this.position != null) {
-                // Sample the position slightly ahead to derive the direction of travel.
-                rotationValue = this.position.getProgress();
-                PointF position = (PointF)this.position.getValue();
-                float px = position.x;
-                float py = position.y;
-                // Progress is pushed ahead by 0.0001 for a second sample and then restored, so the
-                // animation's state is unchanged. If the position moves from (0,0) to (1,1) over
-                // that step, atan2 gives 45 degrees. With autoOrient set the rotation animation is
-                // ignored, and with no position no rotation is applied.
-                this.position.setProgress(0.0001f + rotationValue);
-                PointF newPos = (PointF)this.position.getValue();
-                this.position.setProgress(rotationValue);
-                double deltaPos = Math.toDegrees(Math.atan2(newPos.y - py, newPos.x - px));
-                this.matrix.preRotate((float)deltaPos);
+                // With autoOrient set the rotation animation is ignored, and with no position no
+                // rotation is applied.
+                this.matrix.preRotate(this.getAutoOrientRotation());
             }
         } else if (this.rotation != null) {
             // A constant animation yields a boxed Float from getValue; any other rotation
@@ -316,6 +305,27 @@
         return this.matrix;
     }
 
+    /**
+     * Samples the position slightly ahead to derive the direction of travel in degrees, or 0 with
+     * no position. Progress is pushed ahead by 0.0001 for a second sample and then restored, so the
+     * animation's state is unchanged. If the position moves from (0,0) to (1,1) over that step,
+     * atan2 gives 45 degrees.
+     */
+    private float getAutoOrientRotation() {
+        if (this.position == null) {
+            return 0f;
+        }
+
+        float progress = this.position.getProgress();
+        PointF position = (PointF)this.position.getValue();
+        float px = position.x;
+        float py = position.y;
+        this.position.setProgress(0.0001f + progress);
+        PointF newPos = (PointF)this.position.getValue();
+        this.position.setProgress(progress);
+        return (float)Math.toDegrees(Math.atan2(newPos.y - py, newPos.x - px));
+    }
+
     public final void clearMatrixValues() {
         for(int i = 0; i < 9; ++i) {
             this.matrixValues[i] = 0f;
@@ -326,8 +336,8 @@
     public Matrix getMatrixAtProgress(float progress) {
         // Interpolates from identity toward the current values, so progress 0 gives the identity.
         // Translation grows linearly, scale grows geometrically (scale 4 at progress 0.5 gives 2),
-        // and rotation grows linearly about the anchor point. Skew and autoOrient play no part
-        // here.
+        // and rotation grows linearly about the anchor point. With autoOrient set the direction of
+        // travel replaces the rotation animation, as in getMatrix. Skew plays no part here.
         PointF position = this.position == null ? null : (PointF)this.position.getValue();
         ScaleXY scale = this.scale == null ? null : (ScaleXY)this.scale.getValue();
         this.matrix.reset();
@@ -339,10 +349,18 @@
             this.matrix.preScale((float) Math.pow(scale.getScaleX(), progress), (float)Math.pow(scale.getScaleY(), progress));
         }
 
-        if (this.rotation != null) {
-            float rotation = (Float)this.rotation.getValue();
+        Float rotationDegrees = null;
+        if (this.autoOrient) {
+            if (this.position != null) {
+                rotationDegrees = this.getAutoOrientRotation();
+            }
+        } else if (this.rotation != null) {
+            rotationDegrees = (Float)this.rotation.getValue();
+        }
+
+        if (rotationDegrees != null) {
             PointF anchorPoint = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
-            this.matrix.preRotate(rotation * progress, anchorPoint == null ? 0f : anchorPoint.x, anchorPoint == null ? 0f : anchorPoint.y);
+            this.matrix.preRotate(rotationDegrees * progress, anchorPoint == null ? 0f : anchorPoint.x, anchorPoint == null ? 0f : anchorPoint.y);
         }
 
         return this.matrix;
